When a page is showing a video full screen, that state only ends if the page itself asks to leave full screen. Two cases are left hanging. If the page navigates while in full screen, through a link, a redirect or a script, the old full-screen view stays on top and the new page loads invisibly behind it. If the screen holding the web view goes away during full screen, the page is never told that full screen ended. Full screen should end cleanly in both cases, with the web view visible again and the page informed.

Today full screen is driven entirely by the WebChromeClient. onShowCustomView stores the view and its callback, puts the view into customViewContainer, makes the container visible and hides the WebView with GONE. Only onHideCustomView reverses this. It removes the view, hides the container, shows the WebView again and calls onCustomViewHidden on the stored callback. Nothing else ever leaves full screen, so anything the page does not report through onHideCustomView leaves the layout stuck.

The first gap is navigation. The WebViewClient is a plain new WebViewClient(), set only so links stay inside the view. Take a page A that plays a video full screen and then sets location to page B. Today customView stays set, the container stays VISIBLE and the WebView stays GONE. B loads underneath, and the user keeps looking at A's video view or a black box with no sign that anything changed. With the change, the WebViewClient overrides onPageStarted. When B starts loading, full screen is taken down: both fields are cleared, the container goes GONE, the WebView goes VISIBLE and A's callback is told the custom view is hidden. B then appears as it loads. The full-screen view belongs to the document being left, so dropping it when the next document starts is the right moment. A normal load with nothing in full screen just hits the customView == null check and changes nothing.

The second gap is teardown. The fragment that creates this view returns getLayout() as its content, so when that screen is popped, for example by the back key while a video fills the screen, the layout and the WebView are detached with customView still set. The callback is never called. The page probably still believes it is in full screen, and the media may keep going. Overriding onDetachedFromWindow on the WebView covers this. Hiding the WebView with GONE does not detach it, so the override runs only when the whole layout really leaves the window. It ends full screen before calling super, so the view tree is consistent again and the page gets its notification.

All three triggers need the same teardown, so the body of onHideCustomView moves into one private method on the outer class. onHideCustomView, onPageStarted and onDetachedFromWindow each call it. I prefer this to copying the teardown into each place. Three copies of the remove, hide and show steps would soon drift, and each copy would need the same guard against running twice. The method keeps the early return when customView is null, so it is safe to call at any time.

Re-entrancy needs care. Calling onCustomViewHidden may make the WebView turn around and call onHideCustomView. The current code nulls customView before the callback but nulls customViewCallback only after it, which works only by luck of ordering. The new method copies both fields into locals and clears both fields before touching the views or invoking the callback. A nested onHideCustomView then finds customView null and returns at once, and no path can call the same callback twice.

I considered overriding loadUrl instead of using onPageStarted. It has several overloads, and it misses navigations the page starts itself, which is exactly the case that strands the view. onPageStarted sees both. I also considered keeping the WebView visible under the container, but that changes what onShowCustomView does for the normal case, and nothing here asks for that.

The class comment says the container holds the full-screen view until the page leaves full screen. That stops being the whole truth, so it now also names a new page starting to load and the layout leaving the screen. The onPageStarted override needs android.graphics.Bitmap for its signature, so that import is added in order. Nothing public changes. The constructor, getLayout and what getLayout returns stay as they are, so the fragment keeps working untouched.

A test should check three things. Entering full screen and then starting a page load leaves the container GONE, the WebView VISIBLE and the callback called exactly once. Detaching the layout while in full screen does the same. A later onHideCustomView, or a second page load, does not call the callback again. A page load with no full screen active should leave visibility untouched.

@@ -1,6 +1,7 @@
 package nova.iguide.ui.webView;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,7 +13,8 @@
 /**
  * WebView that can show HTML5 video full screen. getLayout returns the view to put on screen: a
  * FrameLayout holding this WebView and, above it, a container that the page's full-screen view
- * (such as a playing video) fills in place of the WebView until the page leaves full screen.
+ * (such as a playing video) fills in place of the WebView until the page leaves full screen, a new
+ * page starts loading or the layout is taken off the screen.
  */
 public class WebViewSupportedHtml5 extends WebView {
 
@@ -34,7 +36,14 @@
         layout.addView(customViewContainer, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         // Links and redirects stay in this view instead of opening a browser.
-        setWebViewClient(new WebViewClient());
+        setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A full-screen view belongs to the page being left; drop it so the new page is seen.
+                exitFullScreen();
+            }
+        });
 
         setWebChromeClient(new WebChromeClient() {
             @Override
@@ -53,15 +62,7 @@
 
             @Override
             public void onHideCustomView() {
-                if (customView == null) {
-                    return;
-                }
-                customViewContainer.removeView(customView);
-                customViewContainer.setVisibility(View.GONE);
-                WebViewSupportedHtml5.this.setVisibility(View.VISIBLE);
-                customView = null;
-                customViewCallback.onCustomViewHidden();
-                customViewCallback = null;
+                exitFullScreen();
             }
         });
     }
@@ -69,4 +70,30 @@
     public View getLayout() {
         return layout;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The screen is going away while a full-screen view may still be showing.
+        exitFullScreen();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Takes the full-screen view down, shows this WebView again and tells the page it left full
+     * screen. Does nothing when nothing is in full screen, so it is safe to call more than once.
+     */
+    private void exitFullScreen() {
+        if (customView == null) {
+            return;
+        }
+        View view = customView;
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        // Clear first: the callback may lead straight back into onHideCustomView.
+        customView = null;
+        customViewCallback = null;
+        customViewContainer.removeView(view);
+        customViewContainer.setVisibility(View.GONE);
+        setVisibility(View.VISIBLE);
+        callback.onCustomViewHidden();
+    }
 }
